The presenter hands the state and city lists to the pickers exactly as the server sends them. They come in whatever order the server uses, may repeat an entry, and may hold blank or padded strings. Every screen that fills a picker has to clean them up itself, or it shows a messy list. Callers need a way to ask for each list trimmed, with blanks and duplicates dropped, in alphabetical order. The existing call should keep returning the raw lists so current screens behave as they do today.

Today the success branch passes `res.body().getStates()` and `res.body().getCities()` straight into `onSuccessGetCityStates`. The class comment says these lists are for the city and state pickers. A picker is the place where the order and cleanliness of the entries shows most: a user scans for "Texas" or "Austin" alphabetically. Nothing between the response and the listener fixes the order, removes repeats or drops empty strings. Each caller that fills a picker has to do that work itself. A caller that doesn't shows the server's raw order, which is probably grouped by job rather than by name.

The fix belongs in the presenter, because it is the one place that has both lists at the moment they arrive. I want it to be opt-in. The existing public `getStates(listener)` is what the alert filter screen uses now. That screen may rely on the server order, for example to line states up with cities by index. I cannot be sure of that from here, so the one-argument call must keep handing over the lists untouched. I add a second public overload taking `boolean sorted`. The one-argument version becomes a call to the full version with `sorted` false.

There is a signature clash to deal with first. The private retry method is already `getStates(OnGetCityStatesListener, boolean)`, which is exactly the shape the new public overload needs. I therefore widen the private method to three parameters, `(listener, sorted, isRetry)`. The token-refresh path has to carry `sorted` along into its second attempt. Otherwise a caller who asked for sorted lists would get raw ones whenever the first request hit a 401. The one-retry limit is unchanged, since `isRetry` is still passed as true on the repeat.

For the cleaning itself I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It gives alphabetical order and removes duplicates in one step, and it needs only `java.util` classes. A case-sensitive sort would put "austin" after every capitalised name and would keep both "Austin" and "austin". For a picker both of those are wrong. With the case-insensitive comparator, the first spelling seen wins when two entries differ only in case. Each entry is trimmed before it goes in, so " Dallas" and "Dallas" collapse into one. Entries that are null or empty after trimming are skipped. The result is copied into an `ArrayList`, so the listener still receives a plain `List<String>` it can modify or hand to an adapter.

A null list from the body stays null after cleaning rather than becoming an empty list. That keeps the sorted path from changing what a caller sees in the one case the raw path already produces. Only the shape of present entries changes.

Two examples. Suppose the server returns states ["TX", "CA", "TX", " "] and cities ["austin", "Dallas", "Austin"]. With `getStates(listener)` the listener gets exactly those two lists, blank and duplicates included, as it does now. With `getStates(listener, true)` it gets ["CA", "TX"] and ["austin", "Dallas"]. The blank state is gone, the second "TX" is gone, and "Austin" is dropped because "austin" came first and compares equal ignoring case. The failure branches, the 401 handling and the error texts do not depend on `sorted` at all.

Comments need mending too. The header says "the public overload always starts without a retry", which becomes false once there are two public overloads. I reword it to cover both and to say what `sorted` does. The comment in the success branch notes that the first list, named `cityStates`, receives the states. That still holds, so I keep it and add that the lists are cleaned when `sorted` is set.

I considered doing the sorting in the listener interface or returning a richer object, but either would break the existing anonymous listener in the alert filter screen. The boolean overload compiles against every current call and changes nothing for them. I also considered locale-aware `Collator` sorting. The case-insensitive comparator is enough for state codes and city names in one locale, and it keeps the helper small.

A test should pin down several things. The one-argument call passes lists through by identity. The sorted call orders case-insensitively, drops blanks and nulls, trims entries and keeps the first spelling of a case-only duplicate. A null list stays null. A 401 followed by success with `sorted` true still delivers cleaned lists.

@@ -1,7 +1,9 @@
 /*
  * getStates starts the call and hands states and cities, or an error text, to the listener. The
- * public overload always starts without a retry; the private one carries isRetry so a token
- * refresh repeats the call only once. The context comes from the application singleton, not from
+ * public overloads always start without a retry; the one taking sorted can hand over each list
+ * trimmed, without blanks or case-insensitive duplicates, in alphabetical order. The private one
+ * carries sorted and isRetry so a token refresh repeats the call only once, with the same choice.
+ * The context comes from the application singleton, not from
  * the caller.
  */
 package com.lanletia.ui.fragments.advance_search;
@@ -14,7 +16,9 @@
 import com.lanletia.helpers.RetrofitRequest;
 import com.lanletia.presenter.AppSettingsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +33,18 @@
     private static final String TAG = "GetCityStatesPresenter";
 
     public void getStates(OnGetCityStatesListener listener) {
-        getStates(listener, false);
+        getStates(listener, false, false);
     }
 
-    private void getStates(OnGetCityStatesListener listener, boolean isRetry) {
+    /**
+     * Like {@link #getStates(OnGetCityStatesListener)}, but when sorted is true both lists reach the
+     * listener trimmed, without blank entries or case-insensitive duplicates, in alphabetical order.
+     */
+    public void getStates(OnGetCityStatesListener listener, boolean sorted) {
+        getStates(listener, sorted, false);
+    }
+
+    private void getStates(OnGetCityStatesListener listener, boolean sorted, boolean isRetry) {
         Context context = AppController.getInstance();
         RetrofitRequest.getInstance(context).getApi().getCityStates("alumni_staffing").enqueue(new Callback<GetCityStateResponse>() {
             @Override
@@ -44,7 +56,7 @@
                     new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
-                            getStates(listener, true);
+                            getStates(listener, sorted, true);
                         }
 
                         @Override
@@ -54,8 +66,12 @@
                     });
                 } else if (res.isSuccessful() && res.body() != null && res.body().isSuccess()) {
                     // Success needs a 2xx code, a body and its success flag; the listener's first
-                    // list, named cityStates, receives the states.
-                    listener.onSuccessGetCityStates(res.body().getStates(), res.body().getCities());
+                    // list, named cityStates, receives the states. With sorted set, both lists are
+                    // cleaned and ordered first; otherwise they pass through as the server sent them.
+                    List<String> states = res.body().getStates();
+                    List<String> cities = res.body().getCities();
+                    listener.onSuccessGetCityStates(sorted ? sortedDistinct(states) : states,
+                            sorted ? sortedDistinct(cities) : cities);
                 } else if (res.isSuccessful()) {
                     // A 2xx answer with success false gives the body's message, or the generic
                     // something_went_wrong text when there is none.
@@ -74,6 +90,23 @@
         });
     }
 
+    /**
+     * Trims each entry, drops null or blank ones and keeps the first of entries that differ only in
+     * case, ordered alphabetically ignoring case. A null list stays null.
+     */
+    private static List<String> sortedDistinct(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        TreeSet<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                set.add(value.trim());
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
     public interface OnGetCityStatesListener {
         void onSuccessGetCityStates(List<String> cityStates, List<String> cities);
 
